The parental control page test is hard to read where it checks the focus line: one long expression draws the page, works out a position and samples a pixel. The same on-screen text assertion is also repeated throughout, and fails without saying which text was missing. Make the focus check readable and let a failed text check name the missing text, keeping every existing check and its order.

The test proves that the focused PIN field looks focused by comparing one pixel of its line in two states. The code for that is a lambda called `line`, which creates a bitmap the size of `box`, draws `box` into it inside `also`, and computes the coordinates in the same expression. The second reading is taken inside the arguments of `assertNotEquals`, through `host.key("DPAD_DOWN").let { line() }`, so a key press that changes the state of the page is buried in an assertion. A reader has to unpick all of this to learn that only one pixel is compared.

I want the sampling in a private extension on `PinEntryEditText`, named `linePixel`, because everything it needs can be reached from the field: its parent gives the vertical offset, and the parent of that gives the view to draw. A local function would shorten the expression as well, but it would leave the drawing details in the middle of the remote-control scenario. The coordinates must stay as they are. If `box` is 400 wide, the field's parent has its `top` at 20 and the field has its `bottom` at 60, the present lambda reads x 200 and y 79, and `linePixel` reads the same point. The key press becomes its own statement between the two readings, so the order remains: read while focused, count the labels, press down, read again, press up.

One detail does differ. The present code looks `box` up once, while the extension looks it up at each reading. Moving the focus should not give the field new parents, so both readings should still draw the same view. The bitmap must still be created afresh for each reading, since the second one has to show the page after the focus has moved.

The other repetition is `assertTrue(host.shows(...))`, which occurs five times in this stretch. `assertTrue` receives only a Boolean there, so a failure carries no message and the line number is the only clue. With a small `assertShows` built on `shows`, the matching of texts stays in one place and the failure can name what was expected. After typing `123456`, if the refusal does not appear, the present line throws an `AssertionError` without a message, whereas the new one says `"The current PIN is wrong" is not shown`. I considered putting the whole screen in the message too, but the message is built even when the check passes, so that would mean an extra call to `screen()` each time.

The single `assertFalse(host.shows("Enter a new PIN"))` stays as it is, because a helper for one negative check would save nothing. The count of two labels also stays, since it pins down something `shows` cannot express. No new test case is needed: the scenario itself covers both helpers, and it must keep the same key presses, typed digits and expected texts. No imports change either, because `Bitmap`, `Canvas`, `View` and `assertTrue` are all used already.

@@ -40,33 +40,43 @@
 
     private fun Host.shows(text: String) = text in screen().map { it.removePrefix(" ").removePrefix(" ").removePrefix("> ") }
 
+    private fun Host.assertShows(text: String) = assertTrue("\"$text\" is not shown", shows(text))
+
+    /** The colour of the field's line as drawn now: its bottom row of pixels, at the middle of the box around it. */
+    private fun PinEntryEditText.linePixel(): Int {
+        val row = parent as View
+        val box = row.parent as View
+        val bitmap = Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888)
+        box.draw(Canvas(bitmap))
+        return bitmap.getPixel(box.width / 2, row.top + bottom - 1)
+    }
+
     @Test
     fun theCurrentPinLetsANewOneBeSetAndTheLoggerPinsUnlockTheOverlay() {
         val host = startOnMainScreen().keys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT")
         val parental = (host.top as PlaybackActivity).parentalControlManager
-        assertTrue(host.shows("Enter the current PIN"))
+        host.assertShows("Enter the current PIN")
         // Next with no PIN: the field, marked "Enter the current PIN", takes the focus and shows it (its line unlike with Next focused).
         host.keys("DPAD_DOWN", "DPAD_CENTER")
         val field = host.front().findFocus() as PinEntryEditText
-        val box = field.parent.parent as View
-        val line = { Bitmap.createBitmap(box.width, box.height, Bitmap.Config.ARGB_8888).also { box.draw(Canvas(it)) }.getPixel(box.width / 2, (field.parent as View).top + field.bottom - 1) }
-        val focusedLine = line()
+        val focusedLine = field.linePixel()
         assertEquals(2, host.screen().count { it.trim() == "Enter the current PIN" })
-        assertNotEquals(focusedLine, host.key("DPAD_DOWN").let { line() })
+        host.key("DPAD_DOWN")
+        assertNotEquals(focusedLine, field.linePixel())
         host.key("DPAD_UP")
         // Six digits: the field keeps four and submits them.
         host.type("123456")
-        assertTrue(host.shows("The current PIN is wrong"))
+        host.assertShows("The current PIN is wrong")
         assertFalse(host.shows("Enter a new PIN"))
         host.type("0000")
-        assertTrue(host.shows("Enter a new PIN"))
+        host.assertShows("Enter a new PIN")
         host.type("1357").type("2468")
-        assertTrue(host.shows("The PINs do not match"))
+        host.assertShows("The PINs do not match")
         assertTrue(LoggerManager.getInstance()!!.loggerOverlayViewActive)
         host.type("1357")
         assertTrue(parental.isPasswordCorrect("1357"))
         assertFalse(parental.isPasswordCorrect("0000"))
-        assertTrue(host.shows("Enter the current PIN"))
+        host.assertShows("Enter the current PIN")
         // The focus stays on the page (its current-PIN field), so the remote goes on.
         assertTrue((host.top as PlaybackActivity).homeMenu.hasFocus())
     }
